When an order list is split over several pages, nothing tells the reader which part of it is on screen. The pager adapter gives its pages no title, so a title strip or tab row attached to the pager has no text to show.

Each page should have a title giving the positions of its orders in the whole list, counted from 1: with 25 orders, 1-10, 11-20 and 21-25. A page with a single order should show just that number. Which orders land on which page must not change.

The adapter cuts the delivery orders into pages of ten and hands each page to its own fragment, but it never says which orders a page covers. The pager base class has a hook for this, getPageTitle, whose default answer is null. With that default, a title strip or tab row bound to the pager has nothing to write. Someone on the third page of a long list cannot tell whether they are looking at order 21 or order 31.

The information already exists, but only for a moment. While the pages are built, the loop works out a start and an end for each one, using lastIndex as a running cursor. When the loop ends, that cursor holds only the final position, and the bounds of the earlier pages are gone. A title is asked for later, by position and in any order, so a cursor that only moves forward cannot answer it.

I see two ways to get the bounds back. One is to keep the loop as it stands and store a title string for each page in a second list beside the fragments. The other is to derive the bounds from the page position, since every page starts at a multiple of nextPageDataCountThreshold and ends ten later or at size, whichever comes first. I prefer the second. It needs no extra state, and the content of a page and its title then come from the same two small calculations, so they cannot drift apart if the page length is ever altered.

That means the loop should use those calculations as well; otherwise the same arithmetic would live in two forms. With pageStart and pageEnd in place, the separate branch for the first page has no reason to exist, because position 0 simply starts at 0, and the clamp to size covers both a short first page and a short last one. The lastIndex field then serves nobody. It is private, so it can go without touching other classes.

Take 25 orders. Today the first pass sets lastIndex to 10 and copies subList(0, 10), the second copies subList(10, 20), and the third computes 30, clamps it to 25 and copies subList(20, 25). With the derived bounds, position 2 gives pageStart 20 and pageEnd as the smaller of 30 and 25, so the copy is again subList(20, 25). The title for that position is null today and becomes 21-25, while the two pages before it read 1-10 and 11-20.

Small lists deserve the same check. With 7 orders the present code takes the inner branch and copies subList(0, 7), although it leaves lastIndex at 10, past the end of the list; that does no harm as long as no second page follows. The new bounds are 0 and 7, giving the same copy and the title 1-7. With 11 orders the second page runs from 10 to 11 and holds one order. A plain range would read 11-11, which looks like a mistake, so when the first and last numbers are equal I return the single number, 11.

The off-by-one needs care. The start is a zero-based index, so the title adds one to it. The end is exclusive, which makes it equal to the one-based number of the last order, so it goes in as it is. These numbers are positions in the list, not identifiers of the orders themselves, and I want the comments to say so, because a reader of an order screen could easily confuse the two. The text consists only of digits and a hyphen, so it needs no translated string and no Context in the adapter.

The helpers run inside the constructor, so they may only rely on fields that already have their values by then. They read size and nextPageDataCountThreshold; the present loop reads both as well, so they are set in time. Because size is a final field, a title keeps describing the list as it was when the pages were cut, and each page holds its own copy of its part. I add no special handling for positions outside the count, since a pager asks only for positions below getCount; an empty list with no pages is therefore never asked for a title.

For callers, ViewROActivity builds the adapter from its support fragment manager and a list, and that call keeps working because the constructor's parameters are untouched. The one visible effect is the intended one: if that screen already binds a title strip or tab row to the pager, it will start showing the ranges. Whether it has one, and whether it sets tab texts of its own, still has to be checked. If nothing there reads titles, the screen looks as it does now until a strip is added.

A test should pin both the titles and the split. For 25 orders I would expect 1-10, 11-20 and 21-25, for 10 orders a single 1-10, for 7 orders 1-7, and for 11 orders 1-10 followed by 11. Alongside that, the orders passed to each page should be compared with the expected part of the list, in the same order, so that the simpler loop is shown to cut exactly where the branching one does. The lengths 10 and 11 matter most, because they sit on either side of the page boundary.

@@ -1,7 +1,8 @@
 /*
  * Splits delivery orders into pages of up to ten and serves one ROListPageFragment per page to a
  * view pager. All fragments are built in the constructor. instantiateItem stores whichever
- * instance the base class attaches, so getItem then returns that instance.
+ * instance the base class attaches, so getItem then returns that instance. The title of a page is
+ * the range of list positions it holds, counted from 1, such as 11-20.
  */
 package com.fenvivio.ump.pc.adapters;
 
@@ -26,7 +27,6 @@
 	private final ArrayList<ModelDeliveryOrderHolder> deliveryOrders;
 
 	private final int pagesCount;
-	private int lastIndex = 0;
 	private final int size;
 	private final int nextPageDataCountThreshold = 10;
 
@@ -45,25 +45,9 @@
 			ArrayList<ModelDeliveryOrderHolder> pageData;
 			ROListPageFragment fragment = null;
 
-			// lastIndex holds where the next page starts; with 25 orders pages cover [0,10),
-			// [10,20) and [20,25), the last end clamped to size. Each page copies its sublist.
-			if (i == 0) {
-				lastIndex = nextPageDataCountThreshold;
-
-				if (size <= nextPageDataCountThreshold) {
-					List<ModelDeliveryOrderHolder> l=this.deliveryOrders.subList(0, size);
-					pageData=new ArrayList<ModelDeliveryOrderHolder>(l);
-				}else{
-					pageData =new ArrayList<ModelDeliveryOrderHolder>(this.deliveryOrders.subList(0, lastIndex));
-				}
-			} else {
-				int nextPageDataCount = lastIndex + nextPageDataCountThreshold;
-				if (nextPageDataCount > size) {
-					nextPageDataCount = size;
-				}
-				pageData =new ArrayList<>(this.deliveryOrders.subList(lastIndex, nextPageDataCount));
-				lastIndex = nextPageDataCount;
-			}
+			// With 25 orders pages cover [0,10), [10,20) and [20,25). Each page copies its sublist.
+			// getPageTitle uses the same bounds, so a title always matches the page's orders.
+			pageData = new ArrayList<ModelDeliveryOrderHolder>(this.deliveryOrders.subList(pageStart(i), pageEnd(i)));
 			fragment = new ROListPageFragment().newInstance(pageData);
 			listFragment.add(fragment);
 
@@ -81,6 +65,20 @@
 		return pagesCount;
 	}
 
+	// Tells which orders a page holds by their place in the whole list, not by order id: with 25
+	// orders the titles are 1-10, 11-20 and 21-25. A page with a single order shows one number.
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// pageStart is zero-based, hence the + 1; pageEnd is exclusive, so it already equals the
+		// number of the last order counted from 1.
+		int firstNumber = pageStart(position) + 1;
+		int lastNumber = pageEnd(position);
+		if (firstNumber == lastNumber) {
+			return String.valueOf(firstNumber);
+		}
+		return firstNumber + "-" + lastNumber;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragmentSecond = null;
@@ -91,4 +89,14 @@
 		listFragment.add(position, fragmentSecond);
 		return fragmentSecond;
 	}
+
+	// Index in deliveryOrders of the first order on the page.
+	private int pageStart(int position) {
+		return position * nextPageDataCountThreshold;
+	}
+
+	// Index just past the last order on the page, clamped to size for a page that is not full.
+	private int pageEnd(int position) {
+		return Math.min(pageStart(position) + nextPageDataCountThreshold, size);
+	}
 }
